Let the player silence the game's music without stopping it. Today the volume reaches the device only when a tune starts, so a tune that is already sounding cannot be hushed, only stopped and later begun again from the top.

We want a mute switch for all tunes together, off by default, that callers can set and query. It should act at once on the most recently started tune, and also hold for tunes started later. Muted tunes still start and count as started. Unmuting brings back each tune's own volume. The static reset routines should turn mute off again.

The volume of a tune is decided once. The constructor stores the default volume, and the only place that hands it to a VolumeControl is the middle of play(), between stop(false) and setMediaTime(0). After start() returns, nothing in that sequence touches the level again. A caller who wants silence in the middle of a tune has only stop(), and the next play() rewinds to zero, so the tune begins again instead of carrying on.

What is needed is a level that can change while the player runs. MMAPI allows this: setLevel on a VolumeControl works on a started player as well as on a prefetched one. The obstacle is purely that the code which finds the control and sets the level is written inline in play(), through a local called me that is just this instance, so nothing else can reach it.

The first question is whether mute belongs to an instance or to the class. The canvas builds a new MidiPlayer for each tune it moves to, plays it, and closes the previous one when the new one has started. A mute held by an instance would be lost at every such change, and every caller would have to carry it across by hand. The start time and the minimum interval are already static for a similar reason, so I make mute static too. It then behaves like a setting of the game's sound and not like a property of one tune.

The second question is what play() does while muted. The tempting shortcut is to return early and start nothing. That would be wrong here, because the canvas compares lastStartTime before and after play() to learn whether the new tune really started. If a muted play() left that time alone, the canvas would probably keep the old player and drop the new one, and unmuting would then bring back the wrong tune. So a muted tune starts as usual, at level 0, and records its start time as usual.

That choice also gives the more natural result when sound is switched back on. The tune has been running silently, so unmuting lets it be heard from wherever it has got to, and there is no rewind. It does mean that the device goes on decoding MIDI while nobody hears it. For short tunes on a player that is prefetched anyway I accept that cost.

VolumeControl has its own setMute, and I considered it. Using it would put two pieces of state into the control, the mute bit and the level, and each new player would need both set in step. Handing over level 0 keeps one path: there is a single place that decides what number goes to setLevel, and it is either the clamped volume or 0. The stored volume itself is never overwritten by the mute, so there is nothing to remember and restore separately.

To act on a tune that is already sounding, the static switch has to know which instance to touch. I keep a static reference to the instance that started last, set next to lastStartTime and therefore only after start() has succeeded. If start() throws, the reference stays on whichever instance started before, which is the one that may still be heard. I do not keep a list of all started players. The canvas closes the previous tune right after the new one starts, so the overlap is brief, and a list would need upkeep for little gain.

A static reference must not keep a dead player alive. When stop(true) closes and drops the player, it also clears the reference, but only if it points at that same instance. That condition matters because of the order the canvas uses: the new tune starts first and becomes the current one, and then the old one is closed. Clearing without the check would lose track of the new tune, and the switch would do nothing until the next start. With stop(false) the reference stays, and setting a level on a stopped but open player does no harm.

The level code moves into a private method that both play() and the switch call. It keeps the present behaviour in the details: the volume is limited to 0..100 and stored back, only the first VolumeControl gets the level, and IllegalArgumentException and IllegalStateException are swallowed. It reads the player into a local first, because the switch may be called from a key handler while another thread closes the tune, and a null appearing halfway would otherwise escape as an exception.

Some numbers make the difference plain. Take a tune built with volume 130. Under the present lines play() sets the field to 100 and calls setLevel(100), and that level stands for as long as the tune runs. Under the new lines the unmuted case gives the same setLevel(100). If mute is switched on during playback, the control gets setLevel(0) while the field stays at 100, and switching it off again calls setLevel(100). A tune built with 60 and started while muted gets setLevel(0) before start(), and setLevel(60) once mute is lifted.

There are limits worth stating. A player that offers no VolumeControl ignores the volume today, and for the same reason it will ignore the mute and stay audible. Refusing to start such a player would bring back the start time problem, so I leave it and say so in the comment on the method. There is also a narrow window if mute is switched from another thread after play() has set the level but before the instance is recorded as current; that tune keeps the level it was given until the switch is used again or it is replayed. I do not think that justifies adding locks around calls into the media library.

The two static reset routines put the timing fields back to their initial values, and the new static state has to follow them. Otherwise a mute from an earlier run could silence the next one, and the reference would hold on to an old instance. Both routines therefore set mute to false and clear the reference. The comment on the first of them speaks only of the timing fields, so it needs to mention the rest, as does the comment on the volume field, which says without exception that the volume goes to the control.

Existing callers see no change as long as nobody touches the switch. Mute starts as false, the number given to setLevel is then the clamped volume as before, and the order of stop, level, rewind and start is kept. The constructor, play(), stop() and setMinInterval keep their signatures, so the canvas and the class manager need no adjustment. Offering the player an actual key or menu entry is a matter for the canvas and can come separately.

Tests should pin down the level read back from the VolumeControl at each step: after a muted start, after unmuting during playback, and with an out-of-range volume such as 130. They should also check that a muted play() still moves lastStartTime and leaves the player in the STARTED state. One more case should follow the canvas order, starting a second instance, closing the first with stop(true), and then muting, to show that the second is the one silenced. A last case should confirm that mute is off after each of the reset routines.

@@ -5,7 +5,8 @@
  * the clamped volume and starts again. lastStartTime is static, so the interval gate is shared by
  * every instance. stop(true) releases the player so the next play() rebuilds it from the resource.
  * Media and I/O errors are swallowed, so a resource that cannot be loaded turns play() into a
- * no-op.
+ * no-op. setMuted() is shared by every instance as well: while it is on, players start and run at
+ * level 0, and switching it acts at once on the instance that was started last.
  */
 package galaxy;
 
@@ -26,8 +27,8 @@
 	private Player player;
 	private String resource;
 	/**
-	 * Volume level handed to the player's VolumeControl; play() clamps it to 0..100 and stores the
-	 * clamped value back.
+	 * Volume level handed to the player's VolumeControl unless muted; applyVolume() clamps it to
+	 * 0..100 and stores the clamped value back.
 	 */
 	private int volume = 50;
 	
@@ -38,6 +39,16 @@
 
 	static long lastStartTime = 0;
 	private static long minInterval = 0;
+
+	/**
+	 * While true every player gets level 0 instead of its own volume.
+	 */
+	private static boolean muted = false;
+
+	/**
+	 * The instance whose player was started last, or null when there is none or it was closed.
+	 */
+	private static MidiPlayer current = null;
 	
 	public MidiPlayer(String resource, int defaultVolume)
 	{
@@ -82,6 +93,77 @@
 		return player;
 	}
 	
+	/**
+	 * Limits the volume to 0..100 and hands it to the player's VolumeControl. While muted the
+	 * control gets 0 and the volume field keeps the level to return to. A player that has no
+	 * VolumeControl is left as it is, so it stays audible even when muted.
+	 */
+	private void applyVolume()
+	{
+		// Read once, since stop(true) may drop the player meanwhile.
+		Player target = player;
+
+		if (target == null)
+		{
+			return;
+		}
+
+		// Example: a volume of 130 becomes 100, and -5 becomes 0.
+		if (volume < 0)
+		{
+			volume = 0;
+		}
+
+		if (volume > 100)
+		{
+			volume = 100;
+		}
+
+		int level = muted ? 0 : volume;
+
+		try
+		{
+			Control[] list = target.getControls();
+
+			// Only the first VolumeControl found gets the level.
+			for (int i = 0; i < list.length; i++)
+			{
+				if (list[i] instanceof VolumeControl)
+				{
+					((VolumeControl)list[i]).setLevel(level);
+					break;
+				}
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		catch (IllegalStateException e)
+		{
+		}
+	}
+
+	/**
+	 * Silences all tunes, or gives them back their own volume. The tune started last changes at
+	 * once and keeps running; later ones follow the switch when they start.
+	 */
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+
+		MidiPlayer sounding = current;
+
+		if (sounding != null)
+		{
+			sounding.applyVolume();
+		}
+	}
+
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+
 	public final void play()
 	{
 		// Creation is retried on every call while it keeps failing.
@@ -107,53 +189,16 @@
 			// Stops without closing, so the same prefetched player is restarted below.
 			stop(false);
 
-			int level = volume;
-
-			MidiPlayer me = MidiPlayer.this;
-
-			// Apply the volume level, limited to 0..100
-			if (me.player != null)
-			{
-				me.volume = level;
-
-				// Example: a level of 130 becomes 100, and -5 becomes 0.
-				if (me.volume < 0)
-				{
-					me.volume = 0;
-				}
-
-				if (me.volume > 100)
-				{
-					me.volume = 100;
-				}
-
-				try
-				{
-					Control[] list = me.player.getControls();
-
-					// Only the first VolumeControl found gets the level.
-					for (int i = 0; i < list.length; i++)
-					{
-						if (list[i] instanceof VolumeControl)
-						{
-							((VolumeControl)list[i]).setLevel(me.volume);
-							break;
-						}
-					}
-				}
-				catch (IllegalArgumentException e)
-				{
-				}
-				catch (IllegalStateException e)
-				{
-				}
-			}
+			// A muted tune is started too, at level 0, so that it counts as started.
+			applyVolume();
 
 			// seteo el tiempo de comienzo del archivo, en 0
 			player.setMediaTime(0);
 			player.start();
-			// Set only after start() succeeds; an exception keeps the previous start time.
+			// Set only after start() succeeds; an exception keeps the previous start time and
+			// the previous current instance.
 			lastStartTime = System.currentTimeMillis();
+			current = this;
 		}
 		catch (IllegalStateException e)
 		{
@@ -183,6 +228,12 @@
 				player.deallocate();
 				player.close();
 				player = null;
+
+				// Another instance may have been started since; that one stays current.
+				if (current == this)
+				{
+					current = null;
+				}
 			}
 		}
 		catch (MediaException e)
@@ -204,12 +255,15 @@
 	}
 
 	/**
-	 * Reruns the class-load registration and resets both static timing fields to their initial
-	 * values.
+	 * Reruns the class-load registration and resets the static fields, both timing fields as well
+	 * as the mute switch and the current instance, to their initial values.
 	 */
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("galaxy.ba");
+
+		muted = false;
+		current = null;
 		
 		lastStartTime = 0;
 		minInterval = 0;
@@ -217,6 +271,9 @@
 	
 	public static void staticSuperCleaningRoutine()
 	{
+		muted = false;
+		current = null;
+
 		lastStartTime = 0;
 		minInterval = 0;
 	}
